The banner adapter repeats itself in ways that make it harder to follow and to change safely. The display, click and request tallies are each bumped, logged and toasted by hand with the same three-step pattern and slightly different text. startRequestAd looks up the activity twice, wraps its whole body in a redundant else, and mixes view settings and layout sizing into one long try. onFinishClearCache nests two checks that read as one condition. The Logger's no-tag overloads copy the tagged ones. I want this tidied so each concern lives in one place, with every message, count and callback unchanged.

Today the listener and startRequestAd each report a tally in the same way. They increment a static counter, write it with Log.i under TAG using a short label, and pass a longer "Adview Banner..." label to Logger.showToast with getMMUActivity(). onAdDisplayed does this for successCount with "显示Banner" and "Adview Banner成功:". onAdClicked does it for clickCount with "点击广告" and "Adview Banner点击:". startRequestAd does it for totalCount with "请求总次数" and "Adview Banner请求总次数:". The labels differ, but the shape is identical. Any change to how tallies are surfaced, such as actually showing the toast, would have to be made three times.

I plan to route all three through one private instance method that takes the log label, the toast label and the already-incremented count. It writes Log.i(TAG, logLabel + count) and then calls Logger.showToast(getMMUActivity(), toastLabel + count). Each call site passes ++counter. That keeps the exact order of the current code: the increment first, then the log line, then the toast, all reading the new value. The counters are static ints, so a helper cannot increment them by reference. Passing the pre-incremented value is the simplest faithful option, and it avoids three tiny per-counter methods. The listener is an anonymous class held in an instance field, so the call resolves to the enclosing adapter without qualification, just as its calls to getMMUActivity() and addAdView already do.

For example, take the third request across any instances. Today it logs "请求总次数3" and passes "Adview Banner请求总次数:3" to the toast. Under the helper, ++totalCount yields 3, and the two strings come out the same. A first click gives "点击广告1" and "Adview Banner点击:1" both before and after.

In onAdDisplayed, notifyMMUAdRequestAdSuccess() still runs before the tally. The comment explaining that success is reported at display rather than receipt stays accurate. The blank line between the notify and the counting goes away, since the counting is now one line.

startRequestAd has a smaller awkwardness of its own. It stores getMMUActivity() in activity and then calls getMMUActivity() again for the null test. The early return makes the else branch pointless, and the whole try sits one level deeper than it needs to. I will test activity itself and let the try follow the if directly. The null path is unchanged: it calls notifyMMUAdRequestAdFail() and returns before any JSON parsing. The comment saying so remains true.

Inside the try, the method builds the JSON, reads the "Adview" key, creates the view, applies four settings, computes layout parameters from display metrics, sets the background and layout, and then counts. I want the view settings and the layout sizing to be named steps, so the try reads as parse, create, configure, count.

I will keep the assignment banner = new AdViewBIDView(activity, appid, 0, false) in startRequestAd itself. The alternative the code suggests is a factory that builds, configures and returns the view. That would move the moment the static banner field is assigned to after configuration, and so change what the field holds if a setter ever threw. Assigning first and then configuring the assigned view keeps that timing as it is.

The configuring step takes the activity and the view. It calls setShowCloseBtn(false), setReFreshTime(-1), setOpenAnim(true) and setOnAdViewListener(bannerListener) in that order, keeping their inline comments. It then fills bannerLayoutParams, sets the white background and applies the layout params, in the same order as now. Exceptions are not caught there. They propagate to the catch in startRequestAd, which still logs "AdView err" and reports the failure.

The layout sizing becomes a static method that takes the activity and returns RelativeLayout.LayoutParams. It reads DisplayMetrics through the WindowManager exactly as now, uses MATCH_PARENT for the width and (int)(100 * dm.density) for the height, and adds ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE. At density 2.0 this still gives 200 px, and at 1.5 it gives 150 px.

The two comments that described the height and the bottom rule move onto that method as its doc comment, so they stay next to the code they describe. The instance field bannerLayoutParams is still assigned, because other code may read it. The only nuance is that the field now receives the params after the rule is added rather than before. addRule does not fail in practice, so the observable state is the same.

The comment "Counted only after the view is fully configured, so a request that fails during parsing is not counted" stays directly above the tally call and remains true. Suppose getAPPID() returns "{}". json.getString("Adview") throws before the view is created. The catch logs and notifies failure, banner keeps whatever it held, and totalCount does not move. That is true both now and afterwards. A malformed string like "abc" fails in the JSONObject constructor, with the same outcome.

onFinishClearCache nests if (banner != null) around if (banner.getParent() != null). The two tests collapse into one condition with &&, which short-circuits the same way, so a null banner is never dereferenced. A banner with no parent is still left alone, and an attached one still gets stopRequest() and the "remove parent banner" log. Its comment, that the field is not cleared and the view is not removed, stays correct.

The Logger's one-argument LogD and LogE repeat the IsDebug check and the Log call of their two-argument siblings, only with an empty tag. Delegating to LogD("", logString) and LogE("", logString) passes the very same tag value, so output is identical and still gated by IsDebug. The class comment stating that the one-argument overloads log with an empty tag still holds. The public static signatures stay, since subclasses or other code may call them.

Nothing else moves. NEED_LIMIT_SIZE, bannerLayout, the public ID and IsDebug stay as they are, and so do onAdRecieved adding the static banner and the failure callback. A test should drive the listener through onAdDisplayed and onAdClicked and check that successCount and clickCount each rise by one per call, with the success notification before counting. It should run startRequestAd with a null activity, with "{}" and with a valid config, checking that only the valid case raises totalCount. It should also confirm the view's layout params have MATCH_PARENT width, a density-scaled height and the bottom rule.

@@ -52,6 +52,15 @@
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
+
+	/**
+	 * Writes a tally to the log under TAG and passes it to the toast for the current activity.
+	 * Callers increment the counter themselves and pass the new value.
+	 */
+	private void reportCount(String logLabel, String toastLabel, int count) {
+		Log.i(TAG, logLabel + count);
+		Logger.showToast(getMMUActivity(), toastLabel + count);
+	}
 	
 	/**
 	 * Only the received, failed and displayed callbacks affect the base class; the rest just log
@@ -87,10 +96,7 @@
             // Success is reported at display, not at receipt, so an ad that is received but never
             // shown is not reported as a success here.
             notifyMMUAdRequestAdSuccess();
-
-			successCount++;
-			Log.i(TAG, "显示Banner" + successCount);
-            Logger.showToast(getMMUActivity(), "Adview Banner成功:" + successCount);
+			reportCount("显示Banner", "Adview Banner成功:", ++successCount);
 
         }
 		
@@ -106,9 +112,7 @@
 		
 		@Override
 		public void onAdClicked(View arg0) {
-			clickCount++;
-			Log.i(TAG, "点击广告" + clickCount);
-            Logger.showToast(getMMUActivity(), "Adview Banner点击:" + clickCount);
+			reportCount("点击广告", "Adview Banner点击:", ++clickCount);
         }
 	};
 	
@@ -116,54 +120,62 @@
 	public void startRequestAd() {
 		// A null activity fails fast, before any JSON parsing or view creation.
 		Activity activity = getMMUActivity();
-		if (getMMUActivity() == null) {
+		if (activity == null) {
             notifyMMUAdRequestAdFail();
 			return;
-		} else {
-			try {
-                Log.i(TAG, "add " + getClass().getName());
-                // getAPPID() must hold a JSON object; a parse error or a missing key throws into
-                // the catch below, which reports a failed request.
-                JSONObject json = new JSONObject(getAPPID());
-
-                String appid = json.getString("Adview");
-                banner = new AdViewBIDView(activity, appid, 0, false);
-                banner.setShowCloseBtn(false); //是否显示关闭按钮
-				banner.setReFreshTime(-1); // 刷新间隔
-				banner.setOpenAnim(true); //是否启用转场动画
-				banner.setOnAdViewListener(bannerListener); //设置监听
-                // The height is 100 density-independent pixels converted to pixels, for example
-                // 200 px at density 2.0, and the width fills the parent.
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-                bannerLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, (int)(100 * dm.density));
-
-                // Pins the banner to the bottom of a RelativeLayout parent; the rule only applies
-                // when the parent is a RelativeLayout.
-                bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				banner.setBackgroundColor(Color.WHITE); //设置背景色
-				banner.setLayoutParams(bannerLayoutParams);
-				// Counted only after the view is fully configured, so a request that fails during
-				// parsing is not counted.
-				totalCount++;
-				Log.i(TAG, "请求总次数" + totalCount);
-                Logger.showToast(getMMUActivity(), "Adview Banner请求总次数:" + totalCount);
-            } catch (Exception e) {
-                Log.i(TAG, "AdView err" + e);
-                notifyMMUAdRequestAdFail();
-			}
-		}
+		}
+		try {
+            Log.i(TAG, "add " + getClass().getName());
+            // getAPPID() must hold a JSON object; a parse error or a missing key throws into
+            // the catch below, which reports a failed request.
+            JSONObject json = new JSONObject(getAPPID());
+
+            String appid = json.getString("Adview");
+            banner = new AdViewBIDView(activity, appid, 0, false);
+            configureBanner(activity, banner);
+			// Counted only after the view is fully configured, so a request that fails during
+			// parsing is not counted.
+			reportCount("请求总次数", "Adview Banner请求总次数:", ++totalCount);
+        } catch (Exception e) {
+            Log.i(TAG, "AdView err" + e);
+            notifyMMUAdRequestAdFail();
+		}
+	}
+
+	/**
+	 * Applies the fixed banner settings, wires bannerListener and gives the view its layout.
+	 * Exceptions propagate to startRequestAd, which reports the request as failed.
+	 */
+	private void configureBanner(Activity activity, AdViewBIDView view) {
+		view.setShowCloseBtn(false); //是否显示关闭按钮
+		view.setReFreshTime(-1); // 刷新间隔
+		view.setOpenAnim(true); //是否启用转场动画
+		view.setOnAdViewListener(bannerListener); //设置监听
+		bannerLayoutParams = buildLayoutParams(activity);
+		view.setBackgroundColor(Color.WHITE); //设置背景色
+		view.setLayoutParams(bannerLayoutParams);
+	}
+
+	/**
+	 * The height is 100 density-independent pixels converted to pixels, for example 200 px at
+	 * density 2.0, and the width fills the parent. The ALIGN_PARENT_BOTTOM rule pins the banner
+	 * to the bottom; it only applies when the parent is a RelativeLayout.
+	 */
+	private static RelativeLayout.LayoutParams buildLayoutParams(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(100 * dm.density));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		return params;
 	}
 
 	@Override
 	public void onFinishClearCache() {
 		// Only a banner already attached to a parent has its requests stopped; the field is not
 		// cleared and the view is not removed.
-		if (banner != null) {
-			if (banner.getParent() != null) {
-				banner.stopRequest();
-				Log.i(TAG, "remove parent banner");
-			}
+		if (banner != null && banner.getParent() != null) {
+			banner.stopRequest();
+			Log.i(TAG, "remove parent banner");
 		}
 	}
 
@@ -186,15 +198,11 @@
         }
 
         public static void LogD(String logString) {
-            if (IsDebug) {
-                Log.d("", logString);
-            }
+            LogD("", logString);
         }
 
         public static void LogE(String logString) {
-            if (IsDebug) {
-                Log.e("", logString);
-            }
+            LogE("", logString);
         }
 
         public static void showToast(Context context, String text) {
